The agents panel never says how many agents it holds or how many are selected. After choosing a month or filtering by name, the user has to count rows by eye. Before a budget action that works on every selected agent, there is no quick way to check the size of the selection, and the table allows several rows to be selected.

The panel should show a short count in its bottom row, such as "12 agents - 3 sélectionnés". The count must follow both new data and every selection change, including selections the program makes itself. Controllers should not need any new wiring.

Today the panel is built in two passes. initComponents creates the labels, popups, filter field, buttons and the empty viewTable, then lays them out with GroupLayout. initGui sets the icons and builds a BeanJTable of Agent over a TableSorter that wraps a BeanTableModel, which starts with an empty list. The only way data reaches the table is updateAgentsJTable, which passes the new list to the bean model through agentJTable.getBeanTableModel().setData. The table uses MULTIPLE_INTERVAL_SELECTION because the budget panel acts on every selected agent. Nowhere does the panel report how many rows it shows or how many of them are selected.

That is a real gap for this screen. A pay month can hold many agents. The name filter changes the list from one moment to the next, and the controller also calls forceNewSelectionOfObject after reloading, so the selection can change without any click. With several rows selectable and actions that work on all of them, the user needs a cheap way to confirm what is about to be acted on. The bottom row already has room for it. Its horizontal group is the print button, then a gap that can grow from 0 to any width, then the synchronisation, import and delete buttons. The space between the print button and that gap is free.

I am going to add a JLabel, lblNbAgents, and place it in the bottom row straight after buttonPrintBS, with a related gap between them. The growing gap stays after the label, so the label sits on the left next to the print button and the three other buttons still go to the right edge. In the vertical group I add the label to the bottom CENTER parallel group next to the four buttons, so it is centred on the same 24-pixel row. The label has no fixed width. Its preferred size follows its text, and JLabel revalidates itself when the text changes, so a longer count simply takes a little more of the growing gap.

I considered leaving the count to the controller, behind a new getter. Several things argue against it. The view owns the table and the selection model. The controller would need both a listener and a formatting routine of its own. Every future user of this view would have to repeat that work. Keeping the count inside the view also matches the promise in the header comment: callers wire behaviour through the getters and replace rows through updateAgentsJTable, and nothing else is required of them. The header comment currently says the class adds no listeners. That will no longer be true, so I reword it: the one listener the view adds is on the table selection, for the count, and updateAgentsJTable also refreshes that count. I also change its description of the bottom row and the layout comment that says the growing gap keeps only the print button on the left.

The count itself goes in one private method, majLibelleNbAgents. It reads agentJTable.getRowCount() for the total and agentJTable.getSelectedRowCount() for the selection. It does not take the list passed to updateAgentsJTable, because the selection listener has no list to pass. Reading both numbers from the table gives one source of truth for both kinds of trigger. The TableSorter only reorders rows and does not filter them, so the row count should equal the size of the list the bean model holds. setSelectionMode and setSelectionBackground are already called on agentJTable, so BeanJTable is almost certainly a JTable. That means getRowCount, getSelectedRowCount and getSelectionModel are available as standard Swing methods.

The wording follows the French of the rest of the panel. Zero rows gives "Aucun agent". One row gives "1 agent". More rows give the number followed by " agents". When the selection is not empty, " - 1 sélectionné" or " - N sélectionnés" is appended. An empty selection adds nothing, so the label stays short when the user has not clicked yet. I use a StringBuilder because there are two independent parts and each has a singular and a plural form.

The label is set up in initGui, not in initComponents. initGui is where the table it describes is built, and the label needs agentJTable to exist before its first refresh. There it gets the same teal foreground as the "Agents" title, Color(0, 153, 153), so it reads as information and not as a control. It also gets a tooltip that explains what is counted. The label itself is still created in initComponents with the other components, because the GroupLayout groups there must refer to it. The comment at the top of the file already asks callers to keep the call order, and this change depends on that order too.

The listener goes on agentJTable.getSelectionModel(). The callers already use lambdas for their action listeners, so a lambda fits the project's Java level. It ignores events where getValueIsAdjusting is true. During a mouse drag across rows the label would otherwise be reset on every row crossed. The final non-adjusting event still arrives at the end of the drag, so the result is the same. Programmatic selections such as forceNewSelectionOfObject go through the same selection model, so they update the count with no extra call.

updateAgentsJTable calls the same method right after setData. I do not rely on the data change clearing the selection and firing the listener. Whether BeanTableModel.setData fires a full data-changed event, and whether that clears the selection, is probably the case but still has to be checked. An explicit refresh makes the total correct either way. If the selection does get cleared, the listener will also fire, which costs one extra setText with the same text. initGui ends with one refresh so that the freshly built empty table already shows "Aucun agent" before any data arrives.

Here is an example. Suppose the controller loads twelve agents for a month and the user then ctrl-clicks three of them. Today the panel looks the same before and after, and nothing tells the user that twelve rows exist or that three are selected. With the change, the label reads "12 agents" after the load and "12 agents - 3 sélectionnés" after the clicks. A second example: the user types a name in the filter field, the list shrinks to one agent, and the controller forces the selection onto that agent. The label then reads "1 agent - 1 sélectionné". If the month has no pay data at all, it reads "Aucun agent".

Some edge cases. The existing code does not guard a null list in updateAgentsJTable, and I leave that behaviour as it is. The new method reads the table and never the list, so it adds no new null access. The delete button may be hidden for users without the admin function, and the import button is hidden by the controller. Hiding them does not move the label, because it sits before the growing gap and GroupLayout keeps the left-hand part of the sequence in place. Nothing the callers use changes: the getters, agentJTable, updateAgentsJTable's signature and the button texts all stay as they are.

A test should build the view on the event thread and check a few things. It should check that the label first reads "Aucun agent". After updateAgentsJTable with a list of two agents, it should read "2 agents". After selecting both rows through the table's selection model, it should read "2 agents - 2 sélectionnés". After clearing the selection, it should go back to "2 agents". A last case should load a single agent and select it, and expect "1 agent - 1 sélectionné", which pins down the singular forms of both parts.

@@ -1,11 +1,13 @@
 /*
  * Builds the agents panel. It has a title with a separator, exercice and month popups, a name
- * filter row with a criteria button, a table area, and a bottom row of action buttons.
+ * filter row with a criteria button, a table area, and a bottom row with the print button, a
+ * label counting the agents shown and selected, and the action buttons.
  * initComponents creates the components and arranges them with GroupLayout. initGui then sets the
  * icons and builds the agents table inside viewTable, over a sortable bean model of Agent. The
- * class adds no listeners: callers use the getters and replace the rows through
- * updateAgentsJTable. Keep the call order, because initGui needs the buttons and viewTable that
- * initComponents creates.
+ * only listener the class adds is one on the table selection that keeps the count label current:
+ * callers use the getters and replace the rows through updateAgentsJTable, which also refreshes
+ * the count. Keep the call order, because initGui needs the buttons, the count label and
+ * viewTable that initComponents creates.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -62,6 +64,11 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
+	/**
+	 * Number of agents shown in the table and, when there is a selection, of selected agents;
+	 * refreshed by majLibelleNbAgents.
+	 */
+	private JLabel lblNbAgents;
 	private JSeparator jSeparator1;
 	private JComboBox listeExercices;
 	private JComboBox listeMois;
@@ -97,6 +104,7 @@
 		buttonImport = new JButton();
 		buttonSuppressionDonneesDuMois = new JButton();
 		viewTable = new JPanel();
+		lblNbAgents = new JLabel();
 
 		jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		jLabel1.setForeground(new Color(0, 153, 153));
@@ -131,7 +139,8 @@
 		// Horizontally, the Exercice and Nom labels share one trailing-aligned group, so their
 		// right edges line up. The popups and the filter field have fixed widths of 80, 160 and
 		// 150, and the icon buttons 30. In the bottom row, a gap that can grow from 0 to any width
-		// keeps the print button on the left and pushes the other three buttons to the right edge.
+		// keeps the print button and the agent count label on the left and pushes the other three
+		// buttons to the right edge. The label has no fixed width and follows its text.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -165,6 +174,8 @@
 						.addPreferredGap(LayoutStyle.RELATED, 0, Short.MAX_VALUE))
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(buttonPrintBS, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(lblNbAgents)
 						.addPreferredGap(LayoutStyle.RELATED, 0, Short.MAX_VALUE)
 						.add(btnSynchroBudget)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -202,7 +213,8 @@
 					.add(buttonPrintBS, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 					.add(btnSynchroBudget, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 					.add(buttonImport, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-					.add(buttonSuppressionDonneesDuMois, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+					.add(buttonSuppressionDonneesDuMois, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+					.add(lblNbAgents))
 				.addContainerGap())
 		);
 	}
@@ -229,6 +241,20 @@
 		agentJTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		// The budget panel acts on every selected agent, so several rows may be selected.
 		agentJTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		lblNbAgents.setHorizontalAlignment(SwingConstants.LEFT);
+		lblNbAgents.setForeground(new Color(0, 153, 153));
+		lblNbAgents.setToolTipText("Nombre d'agents affichés et sélectionnés");
+
+		// Clicks, keyboard moves and selections forced by the controller all go through the
+		// selection model, so the count follows every one of them. Events sent while the user is
+		// still dragging are skipped; the final one refreshes the label.
+		agentJTable.getSelectionModel().addListSelectionListener(evt -> {
+			if (!evt.getValueIsAdjusting()) {
+				majLibelleNbAgents();
+			}
+		});
+		majLibelleNbAgents();
 	}
 
 	/** Remplace la liste des agents affichés */
@@ -236,6 +262,35 @@
 		// Replaces the table's rows in the BeanTableModel obtained from the table itself, so the
 		// sorter and the table built in initGui stay in place.
 		agentJTable.getBeanTableModel().setData(agents);
+		// The new data may leave the selection untouched, so the count is refreshed here and not
+		// only by the selection listener.
+		majLibelleNbAgents();
+	}
+
+	/**
+	 * Writes in the count label the number of rows of the table and, when rows are selected, the
+	 * number of selected rows: "Aucun agent", "1 agent", "12 agents - 3 sélectionnés"...
+	 */
+	private void majLibelleNbAgents() {
+		int nbAgents = agentJTable.getRowCount();
+		int nbSelectionnes = agentJTable.getSelectedRowCount();
+
+		StringBuilder libelle = new StringBuilder();
+		if (nbAgents == 0) {
+			libelle.append("Aucun agent");
+		} else if (nbAgents == 1) {
+			libelle.append("1 agent");
+		} else {
+			libelle.append(nbAgents).append(" agents");
+		}
+
+		if (nbSelectionnes == 1) {
+			libelle.append(" - 1 sélectionné");
+		} else if (nbSelectionnes > 1) {
+			libelle.append(" - ").append(nbSelectionnes).append(" sélectionnés");
+		}
+
+		lblNbAgents.setText(libelle.toString());
 	}
 
 	public BeanJTable<Agent> getAgentJTable() {
